When paging through the live course grid fails, the screen ends up in a bad state. After a failed up or down page request, startIndex is rolled back, but the grid is not redrawn. The loading view stays where the courses were, so the user has nothing to move focus to.

An empty reply to an up-page request is also handled as if it came from paging down. The page index moves the wrong way, or the whole grid is replaced by a "no data" message.

Either way, the last page shown should come back intact with a correct page number.

The result handler for the course grid has two paths where a paging request does not produce a new page.

The first is a successful reply with no items. It checks `startIndex > 1`, subtracts 6, redraws `livingList` and tags the down button "nomore". The second is a failed reply. It adds 6 back when `pagingUp` is set. Otherwise, with `startIndex > 1`, it tags the down button "nomore" and subtracts 6. Only the first path redraws anything.

The paging buttons probably put the loading view over the grid before they send their request. On the failure path nothing calls `renderLivingList`, so the loading view is never cleared. The user is left with the correct index but no visible page. The page label is also not refreshed.

The empty-reply path has a different flaw: it never looks at `pagingUp`. Take an up press from page three. `startIndex` goes from 13 to 7, and the reply comes back empty. The current code sees `startIndex > 1`, subtracts 6 to reach 1, and redraws the page-three items under the label "1/3". It also marks the down button "nomore", even though there are later pages.

An up press from page two is worse. There `startIndex` goes from 7 to 1, so the code falls into the first-page branch. It replaces the grid with the "暂无直播数据" error while `startIndex` stays at 1, although the page-two items are still known.

Both paths want the same thing. The step that the request made should be undone in the direction it was made, and the page last drawn should be drawn again. I therefore move that into one private method, `restoreLastPage`, and call it from both branches when the request was a paging request, that is, when `pagingUp` is set or `startIndex > 1`.

The method adds 6 when `pagingUp` is set and subtracts 6 otherwise. It redraws `livingList` when that list holds items. If the request was a step down, it then tags the down button "nomore". The order matters. `renderLivingList` sets the tag itself from the item count, so a full page of six would otherwise mark "more" again. Setting "nomore" after the redraw keeps the existing rule that a failed or empty step down blocks further paging down.

I considered fixing only the failure branch by adding a redraw next to each rollback. That would leave the empty-reply branch going the wrong way for up paging, and the two rollback rules would keep drifting apart. One helper keeps the direction logic in one place. The first-page branches stay exactly as they are: when `pagingUp` is false and `startIndex` is 1, the request came from the handler, and the existing error texts and the "frist" type check still apply.

There is one consequence to guard against. Redrawing `livingList` is only correct if it belongs to the current subject. The field is never cleared when the subject changes. As far as I can tell, paging only becomes possible after the new subject's first page has been drawn, which overwrites the list. Still, I clear `livingList` in the handler at the point where it adopts the new `subjectId`. A restore can then never draw another subject's courses, and the null check in the helper simply skips the redraw. The field's comment changes to say the kept items also serve a failed page.

Now the two examples with the new lines. An up press from page three with an empty reply: `pagingUp` is true, so `startIndex` goes from 7 back to 13. The page-three items are redrawn with the label "3/" plus the total, and the down button keeps the tag that the redraw gives it.

A down press from page one that fails: `pagingUp` is false and `startIndex` is 7, so it returns to 1. The first page is redrawn with the label "1/" plus the total, the loading view is gone, and the tag is then forced to "nomore", as the failure path did before.

A failed up press from page two now returns `startIndex` to 7 and redraws page two, where before the loading view stayed in place.

`pagingUp` stays true after an up restore. That is harmless, because both the handler and the down button reset it before their own requests, and the up button sets it again.

A test should cover four cases. A failed up and a failed down request each end with the previous items drawn and the page label matching `startIndex`. An empty reply to an up request never shows the error text. A failed down request leaves the down button tagged "nomore" even after a full page is redrawn.

@@ -114,7 +114,8 @@
 	 */
 	private TextView pageNumView;
 	/**
-	 * Items of the page last drawn, kept so that an empty later page can redraw them.
+	 * Items of the page last drawn for the current subject, kept so that a paging request that
+	 * comes back empty or fails can redraw them.
 	 */
 	private List<CourseItem2> livingList;
 	/**
@@ -148,6 +149,9 @@
 						request.addParam("eduSubjectID", subjectId);
 					}
 					LivingListActivity.this.subjectId = subjectId;
+					// The kept page belongs to the previous subject, so it must never be redrawn
+					// for this one.
+					livingList = null;
 					// A new subject always starts at the first page, items 1 to 6.
 					startIndex = 1;
 					request.addParam("startIndex", startIndex + "");
@@ -185,6 +189,24 @@
 					livingListCallback.onBuildComplete(data);
 			}
 		};
+	}
+
+	/**
+	 * Puts the last drawn page back after a paging request that came back empty or failed. The
+	 * startIndex step is undone in the direction the request went, and the kept items are redrawn,
+	 * which also replaces the loading view and refreshes the page number. An undone step down marks
+	 * the down button nomore after the redraw, because renderLivingList sets the tag itself.
+	 */
+	private void restoreLastPage() {
+		if (pagingUp) {
+			startIndex = startIndex + 6;
+		} else {
+			startIndex = startIndex - 6;
+		}
+		if (livingList != null && livingList.size() > 0)
+			renderLivingList(livingList);
+		if (!pagingUp)
+			liveDownLayout.setTag("nomore");
 	}
 
 	/**
@@ -207,14 +229,11 @@
 						totalPages = totalCount % 6 == 0 ? totalCount / 6 : (totalCount / 6 + 1);
 					renderLivingList((List<CourseItem2>) courseItems);// 生成界面
 				} else {
-					// An empty page after the first means paging went past the end: startIndex
-					// steps back by 6, the previous items are redrawn and the down button is
-					// marked nomore.
-					if (startIndex > 1) {
-						startIndex = startIndex - 6;
-						if (livingList != null && livingList.size() > 0)
-							renderLivingList(livingList);
-						liveDownLayout.setTag("nomore");
+					// An empty page from a paging request means paging went past an end: the
+					// previous page comes back, and a step down also marks the down button
+					// nomore.
+					if (pagingUp || startIndex > 1) {
+						restoreLastPage();
 					} else {
 						setRightLayoutHeight(screenHeight);
 						showError(rightListLayout, "暂无直播数据");
@@ -224,12 +243,10 @@
 				}
 			} else {
 				// A failed up-page request undoes the earlier minus 6; a failed down-page request
-				// undoes the plus 6 and blocks further paging down.
-				if (pagingUp) {
-					startIndex = startIndex + 6;
-				} else if (startIndex > 1) {
-					liveDownLayout.setTag("nomore");
-					startIndex = startIndex - 6;
+				// undoes the plus 6 and blocks further paging down. Either way the previous page
+				// is redrawn in place of the loading view.
+				if (pagingUp || startIndex > 1) {
+					restoreLastPage();
 				} else {
 					// A failed first page shows the network error only when the request type is
 					// frist.
